OTBBMHomeMyTripListAdapter takes its trips and the hasOngoingBBMTrip flag at construction and offers no way to change either. When a trip starts or ends, the host needs a new adapter, although often only a few cards differ. Let the host call updateTrips(newTripList, newHasOngoingBBMTrip) on the existing adapter, so that only cards that look different are redrawn. Passing the list instance already held should redraw every card. Button taps must report the trip currently held for that card, and a tap on a card already removed does nothing. Existing construction and card content stay unchanged.

The adapter receives myTripList and hasOngoingBBMTrip as private vals in its constructor, so both are frozen for its lifetime. Each bind reads myTripList by position and passes the flag on to the holder. OTBBMHomeActivity constructs the adapter and implements its listener, and it probably builds a fresh adapter whenever the stored trips change. That throws away every bound card, even when a single trip moves from one state to another.

The flag makes this more than an ordinary list refresh. The visibility of the start button is View.GONE when hasOngoingBBMTrip is true and View.VISIBLE otherwise. So when one BBM trip starts, the other active BBM cards change their appearance although their own trips are untouched. The list and the flag therefore have to be replaced in one call, because two separate setters would allow a moment in which the cards follow a flag that does not belong to the list.

The simplest solution would be to swap both fields and call notifyDataSetChanged every time. That is correct, but it rebinds every visible card and gives RecyclerView no information about which trip moved, appeared or went away. DiffUtil ships in the same androidx.recyclerview package as the RecyclerView class that the file already imports, so a precise update needs no new dependency. ListAdapter would also give me diffing, but it would change the superclass and take the list out of the constructor, which the activity relies on today.

I keep the constructor parameters with their names, order and types, and only turn myTripList and hasOngoingBBMTrip from val into var. Both stay private, so a caller that only constructs the adapter compiles as before. updateTrips computes the difference against the old values first, then assigns both fields, and then dispatches the result. This order matters, because getItemCount and onBindViewHolder must already see the new list when RecyclerView reacts to the notifications.

For identity I compare isBBM, policyNo and periodFrom. I do not use policyNo alone, because one policy could probably cover several trips, and the start of the period tells those apart. If a trip's periodFrom changes, DiffUtil treats the card as one removal and one insertion. The card is still drawn correctly, and only the animation is less fitting. A mistake in identity therefore costs some polish but never shows wrong content, which makes this choice a low risk.

The content check covers destinationName, periodTo and tripState, plus two derived values. The first is whether the start button is hidden by an ongoing trip, evaluated with the old flag for the old trip and with the new flag for the new one. The second is the flight text, which only matters for non-BBM trips. The policy number and periodFrom need no second comparison, because areContentsTheSame is only consulted for pairs that areItemsTheSame has already accepted.

Both derived values must follow the same rules that the holder uses for drawing, or the comparison would drift away from the display over time. For that reason I put the start button rule and the flight text into two helpers in a private companion object, and the holder and the callback both call them. The flight text moves over with its conditions unchanged: a missing list, an empty list, or a first entry with a blank carrierCode or flightNo still gives "-".

Take three cards and a false flag: BBM trip A whose tripState equals OTBBMEndorsementStatusEnum.ACTIVE.value, BBM trip B in the same state, and a non-BBM trip C. The user starts A, so the fresh data has A in the ONGOING state and the flag is true. With the present code the existing adapter cannot take this in, and its cards for A and B keep offering to start a trip. With updateTrips, A differs in tripState, and B differs because its start button is now hidden while it was not before. C compares equal and is not rebound.

A second example concerns flights. Suppose a non-BBM trip has a first entry with flightStatus "Delayed", carrierCode "AB" and flightNo "123". Both the present lines and the helper produce "Delayed", a line break and "(AB 123)". If the fresh trip has "Boarding" as its first status, the two texts differ and the card is redrawn. If only the second entry of allFlightStatus changes, the texts are equal and the card is left alone, which is right because the card shows only the first entry.

Leaving cards bound creates a problem with the click listeners. Today they capture myTrip at bind time, which is fine as long as every data change brings a new bind. After updateTrips, an equal-looking card keeps its old binding while the list holds a different LocalTravelMyTrips object, perhaps with newer values in properties that the card does not show. A captured trip would then hand stale data to the listener. So both listeners look up the trip at click time through the holder's adapterPosition.

adapterPosition is NO_POSITION, which is -1, when the holder no longer belongs to an item, for example while a removed card fades out. getOrNull returns null for that index, so the tap is ignored instead of acting on a trip that has left the list. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version this project uses still has to be checked. The older property may cause a deprecation warning, but it works in both cases.

There are two aliasing cases. If the host passes the very list instance that the adapter already holds, its former content is lost and a diff would compare the list with itself and find nothing. In that case updateTrips takes over the flag and calls notifyDataSetChanged, so that every card is redrawn. If the host puts a modified trip object into a new list, both sides point to the same object and the change cannot be detected. I state in the KDoc that changed trips must arrive as new objects. Copying every trip would need knowledge of LocalTravelMyTrips that does not belong in this adapter.

The calculation runs synchronously on the calling thread. A customer's list of trips is probably short, so a background thread would add ordering problems without a noticeable gain. The comments need attention too. The file header says that the flag is fixed when the adapter is built, and the comment on onBindViewHolder says that capturing myTrip ties each click to the right trip. Both statements become false with this design, so I rewrite them along with the code.

A test should register an AdapterDataObserver and check which positions are reported. The case with A, B and C should report changes for A and B only, and an update with equal trips and the same flag should report nothing. Passing the held list instance should report a full change. A further test should bind a card, replace its trip with an equal-looking new object, tap the button and expect the new object in the callback. The click tests need a laid-out RecyclerView, since adapterPosition is otherwise NO_POSITION.

@@ -4,8 +4,8 @@
  * tripState to ViewHolder.bind before wiring both buttons to the listener. bind fills the status
  * badge, destination, policy number and dates, then branches on isBBM: BBM trips show start and
  * end times and a button that depends on the state, while other trips show their first flight
- * status and hide the button. The hasOngoingBBMTrip flag is fixed when the adapter is built and
- * applies to every row alike.
+ * status and hide the button. The trips and the hasOngoingBBMTrip flag, which applies to every row
+ * alike, come from the constructor and can be replaced together through updateTrips.
  */
 package com.mellatro.incomeapp.ot.bbm.home
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.incomeapp.R
 import com.mellatro.incomeapp.getDrawable
@@ -25,12 +26,13 @@
 import java.util.Locale
 
 /**
- * The list is read by position on every bind, and context is used for string lookups inside bind.
+ * The list is read by position on every bind and click, and context is used for string lookups
+ * inside bind. Only updateTrips replaces the list and the flag after construction.
  */
-class OTBBMHomeMyTripListAdapter(private val myTripList: List<LocalTravelMyTrips>,
+class OTBBMHomeMyTripListAdapter(private var myTripList: List<LocalTravelMyTrips>,
                                  private val homeMyTripListListener: OTBBMHomeMyTripListListener,
                                  private val context: Context,
-                                 private val hasOngoingBBMTrip: Boolean): RecyclerView.Adapter<OTBBMHomeMyTripListAdapter.ViewHolder>() {
+                                 private var hasOngoingBBMTrip: Boolean): RecyclerView.Adapter<OTBBMHomeMyTripListAdapter.ViewHolder>() {
 
     /**
      * Both callbacks get the trip together with its tripState, so the host can choose an action
@@ -52,9 +54,8 @@
     override fun getItemCount() = myTripList.size
 
     /**
-     * Click listeners are set again on every bind because a recycled holder still carries the
-     * listener of the row it showed before; capturing myTrip here ties each click to the trip now
-     * on screen.
+     * The click listeners look the trip up when the click happens instead of capturing myTrip,
+     * because updateTrips can replace a trip without binding its card again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val myTrip = myTripList[position]
@@ -62,13 +63,91 @@
         holder.itemView.otBBMHomeTripActionButton.apply {
             setDefaultHeight(40)
             setOnClickListener {
-                homeMyTripListListener.onClickHomeMyTripCTAButton(myTrip, myTrip.tripState)
+                currentTripOf(holder)?.let { trip ->
+                    homeMyTripListListener.onClickHomeMyTripCTAButton(trip, trip.tripState)
+                }
             }
         }
         holder.itemView.otBBMHomeTripMoreDetailsButton.apply {
             setDefaultHeight(40)
             setOnClickListener {
-                homeMyTripListListener.onClickHomeMyTripMoreDetails(myTrip, myTrip.tripState)
+                currentTripOf(holder)?.let { trip ->
+                    homeMyTripListListener.onClickHomeMyTripMoreDetails(trip, trip.tripState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the trips and the ongoing flag together and redraws only the cards that look
+     * different afterwards. Call it on the main thread.
+     *
+     * Pass changed trips as new objects, because a trip modified in place cannot be told apart from
+     * its former state. Passing the list instance the adapter already holds redraws every card.
+     */
+    fun updateTrips(newTripList: List<LocalTravelMyTrips>, newHasOngoingBBMTrip: Boolean) {
+        if(newTripList === myTripList){
+            hasOngoingBBMTrip = newHasOngoingBBMTrip
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            MyTripDiffCallback(myTripList, newTripList, hasOngoingBBMTrip, newHasOngoingBBMTrip)
+        )
+        myTripList = newTripList
+        hasOngoingBBMTrip = newHasOngoingBBMTrip
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // adapterPosition is NO_POSITION (-1) once the card has been removed, which gives null here
+    private fun currentTripOf(holder: ViewHolder): LocalTravelMyTrips? =
+        myTripList.getOrNull(holder.adapterPosition)
+
+    /**
+     * Compares what the cards show. A value that bind starts to display has to be added here too.
+     */
+    private class MyTripDiffCallback(private val oldTripList: List<LocalTravelMyTrips>,
+                                     private val newTripList: List<LocalTravelMyTrips>,
+                                     private val oldHasOngoingBBMTrip: Boolean,
+                                     private val newHasOngoingBBMTrip: Boolean): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTripList.size
+
+        override fun getNewListSize() = newTripList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrip = oldTripList[oldItemPosition]
+            val newTrip = newTripList[newItemPosition]
+            return oldTrip.isBBM == newTrip.isBBM &&
+                oldTrip.policyNo == newTrip.policyNo &&
+                oldTrip.periodFrom == newTrip.periodFrom
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrip = oldTripList[oldItemPosition]
+            val newTrip = newTripList[newItemPosition]
+            return oldTrip.destinationName == newTrip.destinationName &&
+                oldTrip.periodTo == newTrip.periodTo &&
+                oldTrip.tripState == newTrip.tripState &&
+                isStartHiddenByOngoingTrip(oldTrip, oldHasOngoingBBMTrip) == isStartHiddenByOngoingTrip(newTrip, newHasOngoingBBMTrip) &&
+                (newTrip.isBBM || getFirstFlightText(oldTrip) == getFirstFlightText(newTrip))
+        }
+    }
+
+    /**
+     * Display rules shared by ViewHolder and MyTripDiffCallback.
+     */
+    private companion object {
+        fun isStartHiddenByOngoingTrip(trip: LocalTravelMyTrips, hasOngoingBBMTrip: Boolean): Boolean =
+            hasOngoingBBMTrip && trip.isBBM && trip.tripState == OTBBMEndorsementStatusEnum.ACTIVE.value
+
+        // Gives the first flight as "<status>\n(<carrier> <flight no>)", or "-" when incomplete
+        fun getFirstFlightText(trip: LocalTravelMyTrips?): String {
+            val flightStatuses = trip?.allFlightStatus
+            return if(!flightStatuses.isNullOrEmpty() && !flightStatuses[0]?.carrierCode.isNullOrBlank() && !flightStatuses[0]?.flightNo.isNullOrBlank()){
+                flightStatuses[0]?.flightStatus + "\n" + "(${flightStatuses[0]?.carrierCode} ${flightStatuses[0]?.flightNo})"
+            } else {
+                "-"
             }
         }
     }
@@ -134,7 +213,7 @@
                     itemView.otBBMHomeTripStatusLayout.background = getDrawable(R.drawable.ot_bbm_my_trip_list_status_active_background, itemView.context)
                     itemView.otBBMHomeTripActionButton.text = getString(R.string.ot_bbm_my_trips_cta_button_start_trip_now_text, context)
                     // Only one BBM trip may be ongoing, so hide "start" while another is running
-                    itemView.otBBMHomeTripActionButton.visibility = if(hasOngoingBBMTrip) View.GONE else View.VISIBLE
+                    itemView.otBBMHomeTripActionButton.visibility = if(isStartHiddenByOngoingTrip(obj, hasOngoingBBMTrip)) View.GONE else View.VISIBLE
                 } else if(tripState == OTBBMEndorsementStatusEnum.ONGOING.value){
                     itemView.otBBMHomeTripStatusLayout.background = getDrawable(R.drawable.ot_bbm_my_trip_list_status_ongoing_background, itemView.context)
                     // The button is made visible again because the holder may come from an active
@@ -176,16 +255,9 @@
             itemView.otBBMHomeTripStartTimeLayout.visibility = View.GONE
             itemView.otBBMHomeTripStartFlightLayout.visibility = View.VISIBLE
             itemView.otBBMHomeTripActionButton.visibility = View.GONE
-            val flightStatuses = obj?.allFlightStatus
-            // Shows the first flight as "<status>\n(<carrier> <flight no>)", or "-" when incomplete
-            if(!flightStatuses.isNullOrEmpty() && !flightStatuses[0]?.carrierCode.isNullOrBlank() && !flightStatuses[0]?.flightNo.isNullOrBlank()){
-                // For example, status "Delayed", carrier "AB" and flight number "123" give
-                // "Delayed" on one line and "(AB 123)" on the next; only the first entry of
-                // allFlightStatus is ever shown.
-                itemView.otBBMHomeFlightNameText.text = flightStatuses[0]?.flightStatus + "\n" + "(${flightStatuses[0]?.carrierCode} ${flightStatuses[0]?.flightNo})"
-            } else {
-                itemView.otBBMHomeFlightNameText.text = "-"
-            }
+            // For example, status "Delayed", carrier "AB" and flight number "123" give "Delayed" on
+            // one line and "(AB 123)" on the next; only the first entry of allFlightStatus is shown.
+            itemView.otBBMHomeFlightNameText.text = getFirstFlightText(obj)
         }
     }
 }
